Within one gallery activity the gallery actions manager is not shared: the presenter holds one, and every other injection builds another with its own redemption and dialog state. Everything acting on gallery actions in an activity should go through one manager, as it does for the API helper.

provideGalleryActionsManager carries only @Provides, with no scope annotation. Dagger therefore runs it again for every injection point. The presenter is @ActivityScope and takes a GalleryActionsManager as a constructor argument, so it keeps the instance it got when it was built. Any other consumer in the same activity graph gets a separate GalleryActionsManagerImpl, probably the activity itself or a view helper. Each one is built with its own redemption strategy factory wiring, mobile-web redemption data source, load-event params and bottom sheet handling. A redemption or dialog flow started through one manager is then unknown to the other. The module already treats shared per-activity collaborators this way: the API helper and job factory are activity scoped so that every consumer sees one instance. The actions manager is the outlier.

The fix that matches the module's own pattern is to add @ActivityScope to this provider, as the presenter, job factory, data source and API helper have. I could make the method static as well, since it reads no module state. That would change the shape of its generated factory, which today takes the module instance. The method also isn't wrong as an instance method, so I keep it non-static and only change the scope. Scoping the presenter's argument alone isn't possible. The binding is one type, so its scope decides what every consumer gets.

Two comments become false and need mending. The header says the barcode scan helper and the gallery actions manager are both unscoped and built fresh for each injection. After the change only the scan helper is unscoped. The method's own doc says each injection gets a new manager, and that has to say it is shared per activity instead. The barcode scan helper stays unscoped. It is a thin wrapper over the UPC data source and holds no flow state.

Today, if the presenter and one other consumer both request GalleryActionsManager from a single component, they receive two distinct GalleryActionsManagerImpl objects. After the change they receive the same object. Two separate components, one per activity, still get different managers. A test should build one component and assert that two requests return the same instance, then build a second component and assert that it returns a different instance.

@@ -6,8 +6,9 @@
  * graph resolves. Data-access objects chain inside the graph: a data source built from network
  * services feeds the API helper, and the mobile-web load-events factory feeds the mobile-web job
  * factory. Most bindings are activity scoped, so one instance is shared per activity graph; the
- * barcode scan helper and the gallery actions manager are unscoped and built fresh for each
- * injection.
+ * gallery actions manager is scoped the same way, so the presenter and any other consumer in the
+ * activity act through one manager. Only the barcode scan helper is unscoped and built fresh for
+ * each injection.
  */
 package com.welraro.android.feature.content.mvp.youroffers;
 
@@ -283,9 +284,12 @@
 
     /**
      * Non-static although it reads no module state, so its Dagger factory has to carry the module
-     * instance. It is unscoped, so each injection gets a new manager built from the redemption,
-     * dialog, bottom sheet, mobile-web redemption and variant collaborators.
-     */
+     * instance. It is activity scoped like the presenter that receives it, so every consumer in the
+     * activity shares the one manager built from the redemption, dialog, bottom sheet, mobile-web
+     * redemption and variant collaborators, and a redemption or dialog flow started through one
+     * consumer is not lost to another.
+     */
+    @ActivityScope
     @Provides
     public GalleryActionsManager provideGalleryActionsManager(RedemptionStrategyFactory redemptionStrategyFactory,
                                                               DialogMapper dialogMapper,
